Today a bound group throws away and inflates again every child when its list reports a general change or a move, and when it is given another list with the same layout. Text typed into an unbound field, scroll offsets and focus inside a child are lost, even for entries that are still there. An entry that stays, meaning the very same object, should keep its child view wherever it ends up in the list. Only new entries should get new children, and only vanished ones should lose theirs. Kept children must still refresh their bound values. Switching to another layout, a null list or layout id 0 should work as now.

The weakness sits in `resetViews`. It calls `removeAllViews` and then inflates one child per entry, and three paths lead there: `setEntries` whenever the list or the layout differs, `onChanged`, and `onItemRangeMoved`. The comment in the move callback even says that a move is handled by rebuilding. For a change of layout that is right, because the old views are of the wrong kind. For the other cases it destroys views that are about to be recreated for the very same entries.

The cost is more than inflation time. A view holds things the view model does not know about: an unbound text field's contents, a scroll offset, a running animation, focus. All of that goes with the old view. The generated binding class for the layout selection list passes a fixed layout resource as the new layout, so after its first run a call that gets past the early return is probably a list swap under an unchanged layout. That is exactly the case where keeping children pays off.

To keep the right child I need to know which entry each child shows. A `ViewDataBinding` accepts a variable through `setVariable` but offers no general way to read it back. The list cannot answer either, because by the time a callback runs it already holds the new order. So the listener has to remember the entries itself, in child order. I give `EntryChangeListener` a private list called `shown`, where position i is the entry that child i displays.

I consider storing the entry as a tag on each child instead. `setTag` demands a resource id as key, and the only id at hand is the layout id, which already keys the listener on the group. If an item layout ever nests the same layout in its own root, the two uses collide and the cast to `EntryChangeListener` fails. A list inside the listener has no such conflict and is easy to keep in step.

Another option is to reuse children by position: rebind child i to the new entry i, then trim or extend the end. It is shorter, but it hands half-typed text or a scroll offset from one entry to a different one, which is worse than losing it. Matching by entry is the only version where the leftover state belongs to what is on screen.

Matching is by identity, not `equals`. Two equal objects can still be separate view models with separate observers, and a child bound to the old one would stop following the new one. Hence the `==` comparison in the search and an identity-based set for the entries that are wanted. A list rebuilt from fresh objects therefore gets fresh children, as it does now.

The new `showEntries` works in three steps. It first drops children whose entry is no longer wanted, going backwards so the indices stay valid. It then walks the new list: an entry already at its place is left alone, one found further on has its child moved up, and one not found is inserted. Finally it removes whatever remains past the end. Dropping first matters, because otherwise removing the first entry would make every later child look misplaced and move it for nothing.

Take a group showing A, B, C that is handed a different list holding A, C, D under the same layout. At present all three children are removed and three are inflated, so A and C lose their state. With the new code B is dropped, A and C match at positions 0 and 1 without ever leaving the group, and only D is inflated at position 2.

Take a move of A from 0 to 2, so that the list reads B, C, A. At present that again costs three inflations. With the new code B is found at 1 and moved to 0, then C is found at 2 and moved to 1, and A is already last. Nothing is inflated. B and C are briefly out of the group, so a focused field inside them loses focus, but their contents stay. Moving A alone from the reported positions would be fewer steps, but it ties the result to how a list implementation reads `toPosition` for a range. Comparing with the actual list is correct under any reading, so I accept the extra moves.

Keeping a child must not mean keeping stale values. A rebuild also rereads plain properties of an entry, and a list may well rely on `onChanged` for that. So `showEntries` ends by running `onItemRangeChanged` over the whole list, which sets the viewModel again on each bound child, the same treatment an in-place change gets. For a child just inserted this sets the same variable twice, which should be harmless since bindings normally run later in one pass.

The range callbacks have to maintain `shown` as well, or the next comparison starts from a false picture. A changed position stores its new entry, an insertion adds at `positionStart` in the same backwards order as the views, and a removal clears the same range. Once they do that, `showEntries` can call them for single positions, so the children and the record are altered together in few places.

Duplicates and foreign children need care. With A, A, B becoming A, B, both A children survive the first step, B moves up to position 1, and the second A is trimmed from the end. If the child count differs from the size of `shown`, somebody else has touched the group, or it held children from its own layout before the first bind. Matching is then meaningless, so the group is emptied and built from scratch, as every reset does today.

In `setEntries` the group is still emptied for a null list, for layout id 0 and for a different layout. The old listener's record is cleared along with it. That listener stays in the tags under its layout id and may serve again later, and it should not hold on to entries nobody shows. The order of detaching from the old list, updating the children, and attaching to the new list stays, so no callback arrives halfway. The constructor and the public fields of the listener keep their form.

A test should compare view instances, not just counts. For the A, B, C to A, C, D swap it should assert that the children of A and C are the same objects as before and that B's view is gone. It should do likewise for a reported move and for `onChanged`, and check that a plain property altered before `onChanged` shows up once pending bindings have run. Further cases are the duplicate list, two equal but distinct entries getting distinct children, and a switch from one layout to another and back, which must yield the right number of children. A group that animates its layout changes is also worth a look by hand, since moved children pass through a removal and an addition.

@@ -1,19 +1,25 @@
 /*
  * setEntries moves a view group from one observable list and layout to another: it detaches the
- * listener from the old list, rebuilds every child from the new one, then attaches a listener kept
- * in the group's tags under the layout id. That listener edits the children in place, so child i
- * must always stand for list entry i.
+ * listener from the old list, brings the children in line with the new one, then attaches a
+ * listener kept in the group's tags under the layout id. That listener edits the children in
+ * place, so child i must always stand for list entry i. While the layout stays the same, an entry
+ * that stays keeps its child view.
  */
 package nz.co.garlerex.android.movie.abc.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.BR;
 
@@ -30,15 +36,21 @@
         if (oldEntries == newEntries && oldLayoutId == newLayoutId) {
             return;
         }
+        EntryChangeListener oldListener = null;
         if (oldEntries != null && oldLayoutId != 0) {
             // Layout ids serve as tag keys, which View.setTag requires to be resource ids.
-            EntryChangeListener oldListener = (EntryChangeListener) viewGroup.getTag(oldLayoutId);
+            oldListener = (EntryChangeListener) viewGroup.getTag(oldLayoutId);
             if (oldListener != null) {
                 oldEntries.removeOnListChangedCallback(oldListener);
             }
         }
-        // Runs even for a null list or layout id 0, leaving the group empty.
-        resetViews(viewGroup, newLayoutId, newEntries);
+        // Children can only be kept for a list shown with the same layout.
+        if (newEntries == null || newLayoutId == 0 || oldLayoutId != newLayoutId) {
+            viewGroup.removeAllViews();
+            if (oldListener != null) {
+                oldListener.shown.clear();
+            }
+        }
         if (newEntries != null && newLayoutId != 0) {
             EntryChangeListener listener = (EntryChangeListener) viewGroup.getTag(newLayoutId);
             // Reused from the tag, so a group keeps one listener per layout id.
@@ -46,6 +58,7 @@
                 listener = new EntryChangeListener(viewGroup, newLayoutId);
                 viewGroup.setTag(newLayoutId, listener);
             }
+            listener.showEntries(newEntries);
             newEntries.addOnListChangedCallback(listener);
         }
     }
@@ -57,17 +70,6 @@
         return binding;
     }
 
-    private static void resetViews(ViewGroup parent, int layoutId, List<?> entries) {
-        parent.removeAllViews();
-        if (layoutId == 0 || entries == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        for (Object entry : entries) {
-            parent.addView(bindLayout(inflater, parent, layoutId, entry).getRoot());
-        }
-    }
-
     /**
      * Adds, removes, moves and rebinds the children as the list changes.
      */
@@ -75,6 +77,8 @@
 
         public final ViewGroup target;
         public final int layoutId;
+        // The entry each child shows, in child order; a binding cannot be asked for its viewModel.
+        private final List<Object> shown = new ArrayList<>();
 
         public EntryChangeListener(ViewGroup target, int layoutId) {
             this.target = target;
@@ -83,13 +87,14 @@
 
         @Override
         public void onChanged(ObservableList sender) {
-            resetViews(target, layoutId, sender);
+            showEntries(sender);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
             LayoutInflater inflater = LayoutInflater.from(target.getContext());
             for (int i = positionStart; i < positionStart + itemCount; i++) {
+                shown.set(i, sender.get(i));
                 // Child i is taken to be list entry i; a child with a binding only gets the new
                 // viewModel.
                 ViewDataBinding binding = DataBindingUtil.getBinding(target.getChildAt(i));
@@ -111,19 +116,66 @@
             // then 3, then 2, each at index 2, ending 2, 3, 4.
             for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
                 target.addView(bindLayout(inflater, target, layoutId, sender.get(i)).getRoot(), positionStart);
+                shown.add(positionStart, sender.get(i));
             }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            // A move is handled by rebuilding every child rather than moving views.
-            resetViews(target, layoutId, sender);
+            // The children are compared with the list itself, so the positions are not needed.
+            showEntries(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
             // Removes the same range of children, relying on children matching list indices.
             target.removeViews(positionStart, itemCount);
+            shown.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        /**
+         * Brings the children in line with the entries. An entry already on show keeps its child,
+         * moved if need be; entries are told apart by identity.
+         */
+        @SuppressWarnings("unchecked")
+        private void showEntries(ObservableList entries) {
+            // Children not put there by this listener cannot be matched, so all are built anew.
+            if (shown.size() != target.getChildCount()) {
+                target.removeAllViews();
+                shown.clear();
+            }
+            Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            wanted.addAll(entries);
+            // Dropping vanished entries first saves the ones behind them a move.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!wanted.contains(shown.get(i))) {
+                    onItemRangeRemoved(entries, i, 1);
+                }
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                int current = indexOfShown(entries.get(i), i);
+                if (current < 0) {
+                    onItemRangeInserted(entries, i, 1);
+                } else if (current > i) {
+                    View child = target.getChildAt(current);
+                    target.removeViewAt(current);
+                    target.addView(child, i);
+                    shown.add(i, shown.remove(current));
+                }
+            }
+            // Children are left over when an entry was listed more often before.
+            onItemRangeRemoved(entries, entries.size(), shown.size() - entries.size());
+            // Kept children are rebound too, so that changes inside their entries show up.
+            onItemRangeChanged(entries, 0, entries.size());
+        }
+
+        private int indexOfShown(Object entry, int start) {
+            for (int i = start; i < shown.size(); i++) {
+                if (shown.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
